The copy-returning helpers in Range repeat the arithmetic of their in-place counterparts. getSymmetric recomputes the same magnitude expression that setSymmetric uses, and getMultiplied restates the scaling that multiply already performs. A future fix could land in one twin and not the other. Each formula should live in one place, and callers must see exactly the same results as today.

The symmetric pair each computes the largest absolute bound themselves, with `Math.max(Math.abs(myMax), Math.abs(myMin))` written out twice. setSymmetric assigns that value to myMax and its negation to myMin. getSymmetric builds a new Range from -a and a. The scaling pair is the same kind of repetition. multiply calls `set(getMin() * factor, getMax() * factor)`, and getMultiplied builds `new Range(getMin() * factor, getMax() * factor)` from the same products. Neither pair has drifted apart yet, but nothing keeps them together.

For multiplication, the cleanest fix is to make the copying variant copy the range and apply the in-place operation. Both routes end in the ordering `set`. The products that reach it are the same whether the receiver's bounds were ordered first or not, because `set` treats its two arguments symmetrically except for NaN. The NaN cases also line up. A NaN minimum collapses to max..max, either in the copy or directly. A NaN maximum makes both bounds NaN either way. For example, 1..2 with factor -1 gives -2..-1 today through `new Range(-1, -2)`. After the change, the copy 1..2 goes through `multiply` to `set(-1, -2)` and gives the same -2..-1. The copy is a plain Range, just as the directly constructed one is.

I do not apply that pattern to the symmetric pair. setSymmetric writes the fields directly without `set`, and `set` can change the sign of a zero. For 0..0, setSymmetric leaves myMin at -0.0 and myMax at 0.0. getSymmetric calls `new Range(-0.0, 0.0)`, and the ordering there yields 0.0..0.0 because `-0.0 < 0.0` is false. Copying and then calling setSymmetric would change getSymmetric's result to "[-0.0,0.0]" in toString. So I only pull the magnitude into a private helper that both methods call, and each keeps its own way of producing the result. Math.max returns NaN if either bound is NaN, so both methods still propagate NaN as before. An input of -3..5 still gives -5..5 from both.

I leave the other copy/in-place pairs alone. Their in-place versions probably write fields directly without reordering, while the copies construct through `set`. Routing one through the other could change results for disordered or infinite ranges, which this refactor must not do. Each of those pairs would need checking one by one first.

The helper is private, so no public name changes, and callers that use the symmetric or multiplied copies get identical values. A test should pin down getMultiplied with a negative factor (1..2 by -1 gives -2..-1), with a NaN bound, and on an infinite range. It should also check that getSymmetric on 0..0 still prints "[0.0,0.0]" while setSymmetric yields "[-0.0,0.0]".

@@ -388,14 +388,29 @@
     public void setSymmetric()
     {
         // Example: -3..5 becomes -5..5.
-        myMax = Math.max(Math.abs(myMax), Math.abs(myMin));
+        myMax = getSymmetricBound();
         myMin = -myMax;
     }
 
+    /**
+     * This goes through the constructor, so a zero range gives 0.0..0.0 here while setSymmetric
+     * leaves -0.0..0.0.
+     */
     public Range getSymmetric()
     {
-        double a = Math.max(Math.abs(myMax), Math.abs(myMin));
+        double a = getSymmetricBound();
         return new Range(-a, a);
+    }
+
+    /**
+     * Returns the largest absolute value of the two bounds, which is the upper bound of the
+     * symmetric range. A NaN bound gives NaN.
+     *
+     * @return double
+     */
+    private double getSymmetricBound()
+    {
+        return Math.max(Math.abs(myMax), Math.abs(myMin));
     }
 
     @Override
@@ -461,9 +476,14 @@
         set(getMin() * factor, getMax() * factor);
     }
 
+    /**
+     * Returns a multiplied copy; this range is left unchanged.
+     */
     public Range getMultiplied(double factor)
     {
-        return new Range(getMin() * factor, getMax() * factor);
+        Range r = new Range(this);
+        r.multiply(factor);
+        return r;
     }
 
     public Range getLimitedTo(Range min_max)
